The cherry summary only exposes raw numbers and 0/1 flags. Every screen has to work out for itself how much can still be earned today, whether the daily limit has been hit, how many third-party shares are left, and whether the user has signed in or added car info. Today that means comparing fields and hard-coding 1. This logic belongs with the data. It should come from the summary itself, with sensible results when the counters exceed their limits. The parcel format must stay exactly as it is, because other components depend on it.

The class stores ten int fields and moves them across component boundaries through writeToParcel and the protected Parcel constructor. The pairs in it only make sense together: total_amount_limit caps achieve_total_amount, third_party_limit caps third_party_number, and is_signed and is_add_car_info are flags whose "yes" value is the literal 1. The class does nothing with these relationships. Every consumer has to rebuild them.

The program already does this in several places. The cherry activity checks summary.is_signed == 1 and summary.is_add_car_info == 1, and it sets summary.is_add_car_info = 1 directly. It also compares achievedAmount < summary.total_amount_limit to decide whether the daily mission is still open. Each of these is a small copy of knowledge the data class should own. The next screen that needs "how many more can I earn" will write a subtraction that can go negative once the server reports an achieved amount above the limit.

I want the summary to answer these questions itself. For the daily amount, one query gives the remaining amount, computed as total_amount_limit minus achieve_total_amount and floored at zero. A second query reports whether the limit is reached, using achieve_total_amount >= total_amount_limit. That is the exact negation of the activity's existing achievedAmount < total_amount_limit check, so the activity could switch to it later without changing behaviour. The same pair covers sharing: remaining third-party shares from third_party_limit minus third_party_number, floored at zero, and a check that third_party_number is still below third_party_limit. For the flags, I name the 1 and 0 values as public constants. Boolean readers compare against the "yes" constant, and boolean setters write one of the two constants, so the activity's direct assignment of 1 has a named alternative.

Two values show the difference. With total_amount_limit 100 and achieve_total_amount 40, the remaining amount is 60 and the limit is not reached. A caller subtracting by hand gets the same 60. With achieve_total_amount 120 and the same limit, hand subtraction gives −20, which a progress label would show as a negative number. The new query returns 0, and the limit check returns true, matching what the activity's comparison already concludes. The same applies to shares: a limit of 5 with 7 recorded shares gives 0 remaining and no further sharing, not −2.

One alternative the code suggests is to change the int flags into boolean fields. That would change writeToParcel and the constructor, and probably also the field names that the JSON mapping relies on. It would also break the activity's direct assignment and comparisons. I keep the fields exactly as they are. Another alternative is to compute the remaining values once and store them in extra fields. That would either enlarge the parcel or produce fields that silently go stale when a caller bumps is_add_car_info or an amount in place, as the activity already does. Methods computed on each call avoid both problems.

Nothing here touches the parcel. The constants are static, and the new members are methods, so writeToParcel still writes the same ten ints in the same order and the constructor reads them back the same way. I extend the writeToParcel comment to say so, so that nobody later assumes derived values need to be parceled. I also extend the class header comment to mention the derived queries, because it currently describes the class as purely a holder and carrier of values. All existing field accesses in the activity and in the settings fragment keep compiling and keep returning the same values.

The edge cases are mostly about bad or odd server data. A zero limit with zero achieved counts as reached, and zero remains, which suits a day with no earning allowance. A negative limit, which should never arrive, also yields zero remaining and counts as reached rather than producing a negative count. Flag values other than 0 and 1 read as false, the same way the activity's == 1 checks already treat them. If the summary is ever serialized by a JSON library that walks getters instead of fields, the new accessors could appear as extra keys. The field naming suggests field-based mapping, so this is probably harmless, but it should be checked.

Tests should pin down the floor at zero for both remaining counts when the counters exceed their limits. They should check that the limit test agrees with the negation of achieved < limit across below, equal and above. They should check that the setters produce exactly 1 and 0 in the raw fields. A round trip through a Parcel should still give identical raw fields, with the derived answers unchanged after unparceling.

The callers themselves stay as they are in this change. Moving the activity onto the new queries is a follow-up that can happen screen by screen, since the old field-based code keeps working alongside the new methods.

@@ -3,7 +3,9 @@
  * car-info flags, and carries them between Android components as a Parcelable. writeToParcel
  * writes the ten int fields in declaration order. The protected Parcel constructor reads them back
  * in that same order, and CREATOR goes through that constructor. The class declares no other
- * constructor.
+ * constructor. Besides the stored values it answers derived questions, such as how much can
+ * still be earned today, how many shares remain, and whether the sign-in or car-info flag is
+ * set, so screens need not repeat that arithmetic against the raw fields.
  */
 package com.qihoo.dr.pojo.JavaBean;
 
@@ -26,6 +28,11 @@
     public int is_signed;//用户是否签到
     public int is_add_car_info;//是否添加过爱车信息
 
+    /** Value of is_signed / is_add_car_info when the flag is set. */
+    public static final int FLAG_YES = 1;
+    /** Value of is_signed / is_add_car_info when the flag is not set. */
+    public static final int FLAG_NO = 0;
+
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
@@ -38,6 +45,8 @@
      * This order is the parcel format. The Parcel constructor reads purely by position, so a field
      * added or moved here without the same change there shifts every later value. For example,
      * swapping the first two writes would load total_amount_limit into total_balance.
+     * Only the ten instance fields are written; the flag constants and the derived queries at the
+     * end of the class are computed from them and are not part of the format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,4 +94,51 @@
             return new MyCherrySummary[size];
         }
     };
+
+    /**
+     * How many more cherries can be earned today; never negative, even if the achieved amount
+     * already exceeds the limit.
+     */
+    public int getRemainingAmount() {
+        int remaining = total_amount_limit - achieve_total_amount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether today's achieved amount has reached the limit.
+     */
+    public boolean isDailyLimitReached() {
+        return achieve_total_amount >= total_amount_limit;
+    }
+
+    /**
+     * How many more third-party shares can still earn cherries; never negative.
+     */
+    public int getRemainingThirdPartyShares() {
+        int remaining = third_party_limit - third_party_number;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether sharing to a third party can still earn cherries.
+     */
+    public boolean canShareToThirdParty() {
+        return third_party_number < third_party_limit;
+    }
+
+    public boolean isSigned() {
+        return is_signed == FLAG_YES;
+    }
+
+    public void setSigned(boolean signed) {
+        this.is_signed = signed ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean hasCarInfo() {
+        return is_add_car_info == FLAG_YES;
+    }
+
+    public void setCarInfoAdded(boolean added) {
+        this.is_add_car_info = added ? FLAG_YES : FLAG_NO;
+    }
 }
